The bill type picker shows its rows as checkboxes, yet a screen can only let the user take one bill: the first tap closes it, nothing is ever ticked, and the count label never moves. A hosting screen should be able to opt in to picking several bills. Tapping then ticks or unticks a row, bills already selected start ticked, and the count label follows. The screen can then return all picked ids as billIdList, with their names in matching order as billNameList, even when bills share a name. Screens that do not opt in keep today's single-tap behaviour.

The rows are checkboxes, but the only thing a tap can do today is leave the screen. onClick reads the position from the row's tag, builds an Intent with billIdList, billId and billName, sets result code 256 and finishes the Activity. There is no branch in which the user stays and picks a second bill, so a screen that wants several bills in one visit has nothing to switch on.

Half of the missing behaviour is already here, though. onCheckedChanged adds a bill to selectId and selectName or takes it out, and then writes the size of selectId into the count label. The trouble is that nothing leads to it: the checkbox is deliberately made non-clickable so that it does not swallow the row's tap, and binding a row gives it neither a listener nor a position tag. The handler is ready but idle.

That shapes the solution. I want an opt-in mode on the adapter that brings the existing handler to life, not a second selection mechanism beside it. A setter with a default of off suits this better than another constructor parameter, because the hosting screen already builds the adapter with five arguments and passes itself as the context. That call has to keep compiling and keep its single-tap result.

In the new mode a tap on the row has to flip the checkbox. onClick receives the item view, and I do not want to assume that the checkbox sits inside it in the layout. So when the row is inflated I store the checkbox on the item view as a keyed tag under R.id.check, which does not disturb the plain tag holding the position. onClick fetches it and calls toggle(), and that in turn fires onCheckedChanged. The alternative is to change the lists in onClick and rebind everything, but that leaves the handler idle and redraws every visible row for one tick.

Recycling is the main trap. When a view that stood for a ticked row is reused for an unticked one, setChecked fires the listener, and the bill would be dropped from the selection merely because the user scrolled. I therefore clear the listener first, set the position tag, set the checked state from selectId, and only then attach the listener again. Scrolling then reads the selection and never writes it.

The checked state is multiSelect && selectId.contains(id), and the listener is attached only when the mode is on. With the mode off, selectId is not consulted during binding at all, so a caller that passes no list there is no worse off than before. It also means that a box ticked while the mode was on is cleared when its row is bound again after the mode is turned off.

The handler itself needs one correction before its output can be returned. It removes the name by value, which takes the first equal text. Take three rows with ids "7", "8" and "9" and names "Rent", "Goods" and "Rent", all selected. If "9" is unticked, the present lines leave ids 7, 8 but names Goods, Rent, so each id is now paired with the wrong name. Removing the name at the index where the id was found leaves Rent, Goods, which matches.

Index removal relies on the two lists lining up entry by entry, so I state that in the comment on the setter. I still check that the index lies within selectName, because a caller might prefill only the ids, and a shorter name list should not crash the screen on an untick. The pairing is wrong in that case anyway, which is why the requirement is written down. The old habit of removing an already present id before adding it again stays, so a bill never appears twice and moves to the end if it is re-added.

Returning the result is the other missing piece. The screen owns the lists and could build the Intent itself, but the key billIdList and the code 256 already live in this class, and I prefer not to have them repeated elsewhere. A public method, finishWithSelection(), puts both lists in and finishes. billId and billName are left out, since no single bill is the chosen one; whoever receives the result of a screen that opts in has to read billIdList and billNameList. Both exits share one small helper, so the code stays in one place.

Take the same three rows with an empty selection. Today a tap on the second row finishes at once with billId "8", billName "Goods" and an empty billIdList, and it still does so by default. With the mode on, the same tap leaves the screen open, selectId becomes 8, selectName becomes Goods and the label reads 确定(1). Tapping the first row makes the ids 8, 7 and the label 确定(2). Confirming then returns ids 8, 7 and names Goods, Rent, in the order of picking.

The count label also needs a starting value. If the caller hands over a selection that already holds two ids, the boxes show ticked, and a label that waits for the first tap to become right would contradict them. Turning the mode on therefore writes the count straight away, through the same small method that the handler uses. Turning it off leaves the label alone, because without multi-select the text is the caller's business. An empty selection can be confirmed and yields two empty lists; whether to allow that is for the screen to decide.

Two things outside this class still have to be checked when a screen adopts the mode. The row layout must actually draw the checkbox's tick mark, since until now nothing depended on it, and the confirm view has to call the new method. The label text suggests that the count view is also the confirm button, but that is probably so, not certain.

A test should pin the default first: one tap finishes with code 256 and the same three extras. With the mode on, it should check that a tap does not finish, that two taps on one row restore the lists and the count, and that a preselected id binds as ticked. Rebinding a ticked row's view to an unticked position must leave both lists untouched. Finally, the shared-name example should come back with ids 7, 8 and names Rent, Goods.

@@ -1,8 +1,10 @@
 /*
- * Lists SignInfo bill types as checkbox rows for a picking screen. Tapping a row finishes the
- * hosting Activity with result code 256, returning the tapped bill's id and name together with the
- * selectId list. The selection lists and the count TextView belong to the caller and are shared by
- * reference. The Context has to be an Activity, since onClick casts it to one.
+ * Lists SignInfo bill types as checkbox rows for a picking screen. By default tapping a row
+ * finishes the hosting Activity with result code 256, returning the tapped bill's id and name
+ * together with the selectId list. With multi-select on, tapping a row ticks or unticks it instead,
+ * and finishWithSelection() returns all picked bills under the same result code. The selection
+ * lists and the count TextView belong to the caller and are shared by reference. The Context has to
+ * be an Activity, since it is cast to one in order to finish it.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -30,6 +32,7 @@
 	private ArrayList<String> selectName;//账单名称列表
 	private LayoutInflater layoutInflater;
 	private TextView checkTv;
+	private boolean multiSelect;//是否多选模式
 
 	/**
 	 * The lists are kept by reference, not copied, so the caller sees any change made to them
@@ -42,6 +45,29 @@
 		this.selectName = selectName;
 		this.checkTv = checkTv;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns multi-select on or off; it is off by default. When it is on, selectId and selectName
+	 * have to line up entry by entry, and bills already in selectId show as ticked.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			showCount();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes the hosting Activity with every picked bill: the ids as billIdList and the names, in
+	 * the same order, as billNameList.
+	 */
+	public void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("billIdList", selectId);//账单ID列表
+		intent.putExtra("billNameList", selectName);//账单名称列表
+		finishWithResult(intent);
 	}
 
 	@Override
@@ -75,12 +101,20 @@
 			//在item布局中将文字内容设为不可点击，防止拦截掉点击事件
 			signHolder.chName.setClickable(false);
 			signHolder.mItemView.setVisibility(View.VISIBLE);
+			// Lets onClick reach the checkbox of the tapped row.
+			signHolder.mItemView.setTag(R.id.check, signHolder.chName);
 			v.setTag(signHolder);
 		} else {
 			signHolder = (SignHolder) v.getTag();
 		}
 
 		signHolder.chName.setText(signInfoList.get(position).name);
+		// The listener is off while the box is bound, so that recycling a row never changes the
+		// selection.
+		signHolder.chName.setOnCheckedChangeListener(null);
+		signHolder.chName.setTag(position);
+		signHolder.chName.setChecked(multiSelect && selectId.contains(signInfoList.get(position).id));
+		signHolder.chName.setOnCheckedChangeListener(multiSelect ? this : null);
 		// The position tag is set again on every call, because a recycled view may now stand for a
 		// different row.
 		signHolder.mItemView.setTag(position);
@@ -93,13 +127,17 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 			case R.id.item_view:
+				if (multiSelect) {
+					// Toggling the box calls onCheckedChanged, which updates the selection.
+					((CheckBox) v.getTag(R.id.check)).toggle();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("billIdList", selectId);//账单ID列表
 				intent.putExtra("billId", signInfoList.get(position).id);//当前选择账单的ID
 				intent.putExtra("billName", signInfoList.get(position).name);//当前选择账单的名称
 
-				((Activity) context).setResult(256, intent);
-				((Activity) context).finish();
+				finishWithResult(intent);
 				break;
 			default:
 				break;
@@ -109,20 +147,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
+		// Bills can share a name, so the name is removed by the index of its id, not by its text.
+		int index = selectId.indexOf(signInfoList.get(position).id);
+		if (index >= 0) {
+			selectId.remove(index);
+			if (index < selectName.size()) {
+				selectName.remove(index);
+			}
+		}
 		if (isChecked) {
-			if (selectId.contains(signInfoList.get(position).id)){
-				selectId.remove(signInfoList.get(position).id);
-				selectName.remove(signInfoList.get(position).name);
-			}
-
 			selectId.add(signInfoList.get(position).id);
 			selectName.add(signInfoList.get(position).name);
-		} else {
-			selectId.remove(signInfoList.get(position).id);
-			selectName.remove(signInfoList.get(position).name);
 		}
 
+		showCount();
+	}
+
+	private void showCount() {
 		checkTv.setText("确定(" + selectId.size() + ")");
+	}
+
+	private void finishWithResult(Intent intent) {
+		((Activity) context).setResult(256, intent);
+		((Activity) context).finish();
 	}
 
 	private class SignHolder {
